When a bind fails early or without a proper error code, the binding state hands the failure page values it cannot use. If no bind type was ever recorded, it reads as null, and the failure report, which insists on a value, crashes instead of telling the user what happened. A null or blank error code is kept as it is, so the failure carries no code at all. A missing bind type should read as an empty string, and a failure reported without a usable code should read as "-1", as unrecognised errors already do. Real values must come through unchanged.

The holder carries the outcome of a bind from the presenters to the last pages. Two of its fields describe a failure: realBindType, which says how the bind was attempted, and errorCode, which says why it failed. Today both are bare String fields with no initial value, and both setters assign whatever they receive. The holder therefore passes on any gap left by the flow, and the gap only shows later, on the page that is supposed to explain the failure.

The bind type is the more serious of the two. BindFailedPresenter fills its bindtypeDetail parameter from bindingInfo.realBindType with a not-null assertion. The key presenter stores its constant before it looks for the device, so that path is covered. Any flow that fails before something has written realBindType reaches the assertion with null and gets a NullPointerException. An error while reporting an error is the worst moment for one, because the original cause is lost with it.

The error code is a quieter problem. BindPresenter assigns its errorCode straight into the holder, and the value comes from whatever failed. The field's comment already describes a convention for errors without a code of their own: the key presenter writes "-1" when the error is not a UnitException. Nothing covers a UnitException whose retCode is itself null or empty. In that case the holder keeps null or "", which looks the same as no failure or a code that went missing.

On a fresh instance where the flow calls setErrorCode(null) and opens the failure page, getErrorCode gives null and getRealBindType gives null today, and the assertion in the failure presenter throws. With the new behaviour the same sequence gives "-1" and "", the report is built, and its bindtypeDetail is empty. An empty detail next to "-1" is honest: the bind stopped before a method was recorded, and no code came with the error.

As a second case, take setRealBindType("NEW_DIRECT_LINK_KEY") followed by setErrorCode("  "). At present the code reads back as two spaces; afterwards it reads "-1", while the bind type is identical before and after. With setErrorCode("E12") the result is "E12" both times. I use trim only to decide whether a code is blank and store the original string otherwise, because a server code must not be altered on its way to a report.

I could drop the assertion in the failure presenter instead, but that repairs one reader and leaves the next one to find the same hole. The holder already has a pattern for this: deviceFindTiming starts at OTHER so that its getter has something to return before anyone sets it. Starting realBindType at an empty string follows that lead. I prefer the empty string to a word such as UNKNOWN, since the value goes into report parameters and I don't want to introduce a token that whoever consumes them has never met.

An initial value alone is not enough for realBindType, because a caller could still assign null over it. The setter therefore turns null into the same empty string, and the getter can stay as it is. I don't apply the blank rule there: an empty bind type already means what I want it to mean, and any other text is the caller's to choose. For the code the reverse holds, since null and blank both mean that a failure arrived without its reason.

errorCode must still start at null. Giving it "-1" from the beginning would make a bind that never failed look like one that did. So null means that nothing has been reported, and once setErrorCode has run the field always holds a non-blank string. The consequence is that passing null no longer resets the code. I should check that no flow relies on that; if one does, it probably needs a different way to say so. Code that compares realBindType with null deserves the same check.

I leave one neighbouring matter alone. A code from an earlier attempt stays in the holder until the next setErrorCode call, even if a retry succeeds. Clearing it from setRealBindType is tempting, but that relies on every flow writing the bind type before the bind and never after a failure, which I would have to confirm first. The comments do need attention: the header promises setters without checks, and the note on deviceFindTiming calls it the only field with a non-default start. Both become false.

Tests can stay on the holder itself. A new instance should give "" for the bind type and null for the code. Setting the bind type to null should give "", and setting a real one should return it untouched. For the code, null, "" and a string of spaces should each give "-1", while an ordinary code, and one with surrounding spaces, should come back exactly as passed. The last case guards against someone later storing the trimmed text.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder: every field has a getter and a setter that return or assign it with no
- * checks. Any field not yet set stays at its Java default (null, false or 0), except
- * deviceFindTiming, which starts at OTHER. In this document the new-direct-link key presenter
+ * Mutable holder: every field has a getter that returns it and a setter that assigns it, with no
+ * checks except on the two fields that describe a failed bind. setRealBindType stores "" for
+ * null, and setErrorCode stores "-1" for a null or blank code. Any field not yet set stays at its
+ * Java default (null, false or 0), except deviceFindTiming, which starts at OTHER, and
+ * realBindType, which starts at "". In this document the new-direct-link key presenter
  * takes the shared instance from DeviceBindDataCache. It writes realBindType before a bind,
  * deviceId and deviceName on success, and errorCode on failure, and later pages read those values.
  */
@@ -14,6 +16,17 @@
  * device once found, and the outcome the last pages report.
  */
 public class BindingInfo {
+
+    /**
+     * Stands for "no bind type recorded". The failure report needs a non-null bind type, even
+     * when the bind stops before one is chosen.
+     */
+    private static final String NO_BIND_TYPE = "";
+    /**
+     * Stored when a failure arrives without a usable code; the same value the key presenter
+     * writes for an error that is not a UnitException.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "-1";
 
     /**
      * Where the bind flow was entered from.
@@ -37,20 +50,22 @@
     private String bssid;
     private String password;
     /**
-     * The only field with a non-default start, so getDeviceFindTiming returns OTHER, not null,
-     * until another value is set.
+     * Has a non-default start, so getDeviceFindTiming returns OTHER, not null, until another
+     * value is set.
      */
     private DeviceFindTimingType deviceFindTiming = DeviceFindTimingType.OTHER;
     private String deviceId;
     private String deviceName;
     /**
      * Held as free text; the key presenter stores its constant NEW_DIRECT_LINK_KEY here before it
-     * looks for the device.
-     */
-    private String realBindType;
-    /**
-     * On a failed key bind this holds the UnitException retCode, or "-1" when the error is of
-     * another type.
+     * looks for the device. Never null: it is empty until a bind type is recorded, so a bind that
+     * fails early can still be reported.
+     */
+    private String realBindType = NO_BIND_TYPE;
+    /**
+     * Null until a failure is reported, and never null or blank after that. On a failed key bind
+     * this holds the UnitException retCode, or "-1" when the error is of another type or its
+     * retCode is missing.
      */
     private String errorCode;
     /**
@@ -134,16 +149,28 @@
         return realBindType;
     }
 
+    /**
+     * Null is stored as an empty string; any other value is kept as given.
+     */
     public void setRealBindType(String realBindType) {
-        this.realBindType = realBindType;
+        this.realBindType = realBindType == null ? NO_BIND_TYPE : realBindType;
     }
 
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Records a failure. A null or blank code is stored as "-1", so the failure never goes
+     * without a code; any other code is kept exactly as given, surrounding spaces included.
+     * Passing null therefore does not reset the field.
+     */
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            this.errorCode = UNKNOWN_ERROR_CODE;
+        } else {
+            this.errorCode = errorCode;
+        }
     }
 
     public boolean isQCBindConfigNetWorkSuccess() {
